On the issue and receipt document list, filters cannot be dropped one at a time. The date and status go only together, through reset, and reset leaves the search text in force. Searching with an empty box just shows the hint, so a search, once made, cannot be undone without leaving the screen.

Let a long press on the date or status filter clear that filter alone, and let an empty search remove a search that is in force. Every case reloads from page 1. An empty search with nothing to remove still shows the hint, and reset and the reload after creating a document keep working as now.

The list is narrowed by three things held in `body`: `transDate`, `status`, and a search text that is written to both `customerName` and `projectName`. A user can set each of them separately, but taking them away again is much coarser. That asymmetry is what I want to remove.

For the date and the status, the `chongzhi` branch blanks both together and puts both labels back. Someone who has picked a date and a status and wants to keep the date while widening the status has to reset and then pick the date a second time. The handler for `CreateFaLiaoDanEvent` does the same pair of clears, so it gives no finer control either.

The search is worse off. The comment above the reset branch says outright that `customerName` and `projectName` stay in `body`, so an earlier search still applies after a reset. Both ways of searching, the button and the keyboard action, refuse an empty box: they show `search_hint` and do nothing more. Between them these lines leave no route back to an unsearched list, only to a differently searched one.

This matters most after a document is created. `CreateSuccessActivity` returns to this screen by its class, so the instance with its old search is probably the one the user lands on. The create event then reloads with the search still applied, and the new document may well be missing from the list because its customer does not match. Emptying the box and searching again is the natural thing to try, and today it only produces a hint.

Take a concrete search. The user searches for "abc", so `customerName` and `projectName` are both "abc". They empty the box and press the button: `TextUtils.isEmpty(text)` is true, the toast appears, the branch returns, and `body` still holds "abc". With the new rule the empty text meets a `customerName` that is not empty, so both fields become "", the page goes to 1 and the list reloads without the search. Pressing once more finds an empty box and an empty `customerName`, and the hint appears as before.

I could make reset clear the search as well, which would be a shorter change. But the comment records that keeping it is how reset behaves, and users may rely on changing the date and status under a fixed search. It would also do nothing for dropping just the date or just the status. So reset keeps its meaning and the finer control sits on the filters themselves.

For the date and status the gesture has to live on controls that already exist, because I want to avoid new views and new texts. `faliaodan_liner_riqi` and `faliaodan_liner_status` already take a click listener, so a long press is free to mean "drop this one". A separate clear icon would be easier to discover, but it needs layout work and artwork, which is more than this small gap justifies.

The long-press listener has to answer whether it consumed the press. When the filter is set it clears, reloads and returns true, so the release does not also count as a click. When there is nothing to clear it returns false, and Android then treats the release as an ordinary click. A user who presses a little too long on an unset filter therefore gets the normal tap response and not a dead control.

A second example shows the status side. Suppose `transDate` holds a chosen date and `status` is "1". Today the only removal among these lines blanks both. With a long press on the status, `status` becomes "", its label, colour and arrow return to the unfiltered look, and `transDate` with its label is untouched. The check is on emptiness, so a status of "0" counts as a filter in force and can be dropped too.

Clearing one filter means the same four assignments that the reset branch and the create handler each spell out already. Adding two more copies would give three places per filter that must agree on text, colour and icon. I prefer one small function for the date and one for the status, used by reset, the create handler and the long presses. They do not reload by themselves, because reset and the create handler clear two filters and should send only one request.

The search has the same duplication: the keyboard action and the button carry their own copies of the text check and the field writes. If the new rule went into both copies they could drift apart, so one function holds it and reports whether it reloaded. The one real difference between the two paths is that the keyboard action hides the keyboard after a real search, and it keeps that by looking at the result. It now hides the keyboard just after the request is started instead of just before, which should make no visible difference. The button still leaves the keyboard alone.

To decide whether a search is in force I look at `customerName` alone. Both fields always receive the same text in this function, so one stands for the other. `TextUtils.isEmpty` also covers a field that has never been set, whether it starts out as null or as an empty string. A box that holds only spaces is trimmed to "" and so behaves like an empty one, in both the clearing case and the hint case.

Rapid use needs no new protection. Each of these actions sets the page to 1 and goes through `refreshList`, which raises `listGeneration` before the new request, so a slow reply to the narrower list should be dropped. One thing remains to be checked against the server: that an empty `customerName` and `projectName` mean no restriction. Empty strings are already how this screen sends a cleared date and status, so it is probably so, but it deserves a look.

A test should pin the combinations. With a date, a status and a search all set, a long press on the date must leave `status` and the search alone, and the reverse must hold for the status. An empty search after "abc" must blank both name fields and reload from page 1, while an empty search on a fresh screen must show the hint and send nothing. Reset must still keep the search, and a long press on an unset filter must report false.

@@ -5,7 +5,8 @@
  * successful delete and create event sets page to 1 and calls refreshList, which empties the list
  * and fetches again, while scrolling to the bottom raises page and appends. Each request is tagged
  * with listGeneration, so replies to requests made before the latest refresh are dropped instead
- * of mixing into the new list.
+ * of mixing into the new list. A long press on the date or status filter drops that filter alone,
+ * and searching with an empty box drops the search that is in force.
  */
 package com.talnetra.lms.fashouliao
 
@@ -155,6 +156,28 @@
         faliaodan_liner_riqi.setOnClickListener(this)
         faliaodan_liner_status.setOnClickListener(this)
         chongzhi.setOnClickListener(this)
+        // A long press drops that one filter and leaves the others in force. With nothing to drop
+        // it returns false, so the press still ends as an ordinary click.
+        faliaodan_liner_riqi.setOnLongClickListener {
+            if (TextUtils.isEmpty(body.transDate)) {
+                false
+            } else {
+                clearDateFilter()
+                body.page = 1
+                refreshList()
+                true
+            }
+        }
+        faliaodan_liner_status.setOnLongClickListener {
+            if (TextUtils.isEmpty(body.status)) {
+                false
+            } else {
+                clearStatusFilter()
+                body.page = 1
+                refreshList()
+                true
+            }
+        }
         faliaodan_refresh.setOnRefreshListener {
             // The spinner is hidden at once; the reload below runs without it.
             faliaodan_refresh.isRefreshing = false
@@ -190,18 +213,11 @@
         })
         faliaodan_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Same search as the toolbar button: the one text is written to both customerName
-                // and projectName, and the search restarts from page 1.
+                // Same search as the toolbar button; the keyboard stays open when only the hint
+                // was shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = faliaodan_input.text.toString().trim()
-                    if (text == "") {
-                        ToastUtil.toastShow(this@FaAndShouLiaoDanActivity, R.string.search_hint)
-                    } else {
+                    if (searchFromInput()) {
                         KeyboardUtils.hideKeyboard(faliaodan_input)
-                        body.customerName = text
-                        body.projectName = text
-                        body.page=1
-                        refreshList()
                     }
                     return true
                 }
@@ -219,28 +235,12 @@
                 intent.putExtra(IntentKeyValue.FaShouLiaoKey, comeType)
                 startActivity(intent)
             }
-            R.id.faliaodan_search -> {
-                val text = faliaodan_input.text.toString().trim()
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.toastShow(this@FaAndShouLiaoDanActivity, R.string.search_hint)
-                    return
-                }
-                body.customerName = text
-                body.projectName = text
-                body.page=1
-                refreshList()
-            }
+            R.id.faliaodan_search -> searchFromInput()
             // Reset restores the date and status labels and clears those two filters, but leaves
             // customerName and projectName in body, so an earlier search still applies.
             R.id.chongzhi -> {
-                faliaodan_riqi_txt.text = resources.getString(R.string.jiaoyiriqi)
-                faliaodan_riqi_txt.setTextColor(resources.getColor(R.color.black))
-                faliaodan_riqi_img.setImageResource(R.mipmap.icon_black_down)
-                body.transDate = ""
-                faliaodan_status_txt.text = resources.getString(R.string.status)
-                faliaodan_status_txt.setTextColor(resources.getColor(R.color.black))
-                faliaodan_status_img.setImageResource(R.mipmap.icon_black_down)
-                body.status = ""
+                clearDateFilter()
+                clearStatusFilter()
                 body.page=1
                 refreshList()
             }
@@ -280,6 +280,47 @@
         }
     }
 
+    /**
+     * Searches from page 1 for the text in the input box, which is written to both customerName and
+     * projectName. An empty box drops the search that is in force; when there is none to drop, only
+     * the hint is shown. Returns true if the list was reloaded.
+     */
+    private fun searchFromInput(): Boolean {
+        val text = faliaodan_input.text.toString().trim()
+        // customerName and projectName always hold the same text, so checking one is enough.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(body.customerName)) {
+            ToastUtil.toastShow(this@FaAndShouLiaoDanActivity, R.string.search_hint)
+            return false
+        }
+        body.customerName = text
+        body.projectName = text
+        body.page = 1
+        refreshList()
+        return true
+    }
+
+    /**
+     * Removes the date filter and puts its label back to the unfiltered look. The caller reloads
+     * the list, so that several filters can be cleared with one request.
+     */
+    private fun clearDateFilter() {
+        faliaodan_riqi_txt.text = resources.getString(R.string.jiaoyiriqi)
+        faliaodan_riqi_txt.setTextColor(resources.getColor(R.color.black))
+        faliaodan_riqi_img.setImageResource(R.mipmap.icon_black_down)
+        body.transDate = ""
+    }
+
+    /**
+     * Removes the status filter and puts its label back to the unfiltered look. As with
+     * clearDateFilter, the caller reloads the list.
+     */
+    private fun clearStatusFilter() {
+        faliaodan_status_txt.text = resources.getString(R.string.status)
+        faliaodan_status_txt.setTextColor(resources.getColor(R.color.black))
+        faliaodan_status_img.setImageResource(R.mipmap.icon_black_down)
+        body.status = ""
+    }
+
     private fun refreshList() {
         // The generation is raised before clearing, so any reply still in flight for the old list
         // fails the check in getList and cannot append stale rows.
@@ -366,14 +407,8 @@
      */
     @Subscribe
     fun CreateFaLiaoDanEvent(event: CreateFaLiaoDanEvent) {
-        faliaodan_riqi_txt.text = resources.getString(R.string.jiaoyiriqi)
-        faliaodan_riqi_txt.setTextColor(resources.getColor(R.color.black))
-        faliaodan_riqi_img.setImageResource(R.mipmap.icon_black_down)
-        faliaodan_status_txt.text = resources.getString(R.string.status)
-        faliaodan_status_txt.setTextColor(resources.getColor(R.color.black))
-        faliaodan_status_img.setImageResource(R.mipmap.icon_black_down)
-        body.status = ""
-        body.transDate = ""
+        clearDateFilter()
+        clearStatusFilter()
         body.page=1
         refreshList()
     }
